On the mileage screen the distance field does not follow the odometer readings. When someone types a start and an end reading, the distance keeps showing whatever was there before, often a value carried over from the last line, until they press save. Save then silently overwrites it. An end reading below the start is only reported at save.

The distance should update as soon as both readings make sense and blank out while they do not. A distance the user typed without an end reading should come back if the end reading is cleared. A backwards end reading should be flagged as soon as the user leaves that field, without an error on every keystroke.

Today the only place where the readings and the distance meet is the save branch of onClick. It parses the start, end, distance and rate fields. When end is not 0 it either stops with errorEndMileage on the end field (end below start) or sets distance to end minus start and writes that back into mileageEdit. Until save is pressed nothing links the three fields, so the screen can show readings of 1200 and 1250 next to a distance of 30. Save then replaces the 30 with 50 without any warning. With reuseLastValues on, a new line even starts with last time's distance in the field, which makes such a mismatch likely rather than rare.

What I want is for the distance field to be derived from the readings while the user types. Keeping the check only at save leaves the mismatch on screen. Making the distance field read-only whenever an end reading exists would also work, but it interferes with the existing error path. When end equals start, save puts errorEmpty on mileageEdit and requests focus there, and a disabled field cannot take that focus. So the field stays editable, and the readings simply rewrite it whenever they change.

The mechanism is a text watcher on startEdit and endEdit that calls a new updateDistance helper. That helper reads both readings with FormatUtils.parseDouble, just as save does. It has three outcomes. With no end reading (end is 0) the distance belongs to the user and is put back to what they last typed. With an end below the start the field is blanked. Otherwise it shows FormatUtils.formatOrEmpty(end - start). This repeats the save rule exactly, including its quirk that a missing start counts as 0: an end of 1250 with an empty start gives a distance of 1250 both live and at save, so the two never disagree.

Blanking on end below start, instead of leaving the old number, matters for ordinary typing. With a start of 1200, typing the end digit by digit passes through 1, 12 and 125, which are all below the start. Leaving the previous distance in place during those steps would show a number that belongs to nothing. A blank field is honest and lasts only until the fourth digit makes it 50.

Restoring a typed distance needs some care. If the user types 30 with no end reading, then types an end reading, the 30 is replaced. If they then clear the end reading again, dropping the 30 would be surprising. So I keep a typedDistance string. A second watcher on mileageEdit updates it, but only when the change does not come from this code and only while there is no end reading. To tell the two sources apart, all writes go through setDistanceText, which raises a fillingDistance flag around setText. setDistanceText also skips the write when the text is already equal. That avoids pointless watcher rounds and cursor jumps, for example when the start changes while no end reading exists.

The end-reading condition in the mileageEdit watcher is deliberate. While an end reading is present, anything the user types into the distance is overwritten by the next reading change and by save anyway. It should therefore not become the value that comes back later. typedDistance starts from the distance field only when the line has no end reading, and empty otherwise. In edit mode a line with readings 1200 and 1250 therefore goes to an empty distance if the end is cleared, not back to the stale 50.

Order in onCreate matters. The fields are filled from the mileage object after the add/edit branch, including the reuseLastValues prefill. If the watchers were attached first, every setText there would fire them and typedDistance would record prefilled values as if typed. So the watchers, and the initialisation of typedDistance, go after notesEdit.setText(mileage.getNotes()), at the end of onCreate.

For the backwards reading I add an OnFocusChangeListener on endEdit. When the field loses focus and isEndBelowStart holds, it sets errorEndMileage, the same string save uses. I do not check this per keystroke, because the digit-by-digit case above would flash the error three times on the way to a valid 1250. I also do not request focus back, since the user chose to move on. The save branch keeps its own check, focus request and early return unchanged, so a wrong end still cannot be saved.

isEndBelowStart is end != 0 && end < start, which is the same pair of conditions save uses, nested there as if (end != 0) around if (end < start). readStart and readEnd are small helpers that parse the two fields. They keep updateDistance and the focus check from each repeating the parse-the-text expression.

The save branch itself changes only where it writes the distance back. It now calls setDistanceText instead of mileageEdit.setText. Without that, the write would look like user typing to the mileageEdit watcher, although in that branch end is not 0, so the watcher's end check would ignore it anyway. Routing it through the helper keeps a single way of writing the field. I also fix the comment there: it says the computed distance "is shown back in its field", which is still true, but normally the field already shows it.

To spell out the two main paths: with start 1200 and end 1250 typed, the current code leaves the distance field untouched until save and then writes 50. With the new code the field reads 50 as soon as the end reaches 1250, and save computes the same 50, sets the amount to 50 times the rate and returns it as before. With distance 30 typed and no end reading, save stores 30 both now and after. Typing an end of 1250 and clearing it again now shows 50 in between and 30 again afterwards. Previously the 30 would simply have stayed, out of step with the readings.

Edge cases follow from formatOrEmpty and parseDouble, which probably turn 0 into an empty string and an empty string into 0. Equal readings therefore give an empty distance field. Save then raises errorEmpty on mileageEdit as it does today. The rate, notes, date and all of onResult are untouched. The result returned to the caller keeps the same keys, action codes and RESULT_OK, so the screens that start this activity see no difference.

Two new imports, Editable and TextWatcher, are needed. A small nested AfterTextWatcher with empty beforeTextChanged and onTextChanged keeps the two anonymous watchers short. Anonymous classes differ from the rest of the file's style. The file header comment gets a sentence describing the live link between readings and distance so it stays accurate.

A test should type start 1200 and end 1250 and expect 50 in the distance field. It should then type an end of 125 and expect an empty field. It should type 30 with no end, add an end and clear it, and expect 30 back. It should leave the end field with end below start and expect errorEndMileage on it. Finally, it should confirm that saving still returns the line with the same position and action.

@@ -5,13 +5,16 @@
  * DateDialog whose pick comes back through onResult into the same mileage object. Save checks the
  * readings, distance and rate, then stores the values, saves them in preferences for the next new
  * line and leaves through returnMileage; delete leaves with action 3 and cancel finishes without a
- * result.
+ * result. While the readings are typed the distance field follows them, and a distance typed
+ * without an end reading comes back when the end reading is cleared.
  */
 package com.dormevo.pay.time;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -59,6 +62,16 @@
      * Echoed back on save; delete sends 3 in its place.
      */
     private int actionType;
+    /**
+     * Set while the distance field is written from the readings, so its watcher can tell that
+     * change from the user's typing.
+     */
+    private boolean fillingDistance;
+    /**
+     * The distance last typed while there was no end reading; shown again when an end reading is
+     * cleared.
+     */
+    private String typedDistance = "";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -126,6 +139,38 @@
         mileageEdit.setText(FormatUtils.formatOrEmpty(mileage.getMileage()));
         rateEdit.setText(FormatUtils.formatOrEmpty(mileage.getRate()));
         notesEdit.setText(mileage.getNotes());
+
+        // Without an end reading the distance is whatever the user typed; keep it so it can come
+        // back if an end reading is typed and cleared again.
+        typedDistance = mileage.getEndMileage() == 0 ? mileageEdit.getText().toString() : "";
+        // Registered only now, so filling the fields above is not taken for typing.
+        TextWatcher readingWatcher = new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDistance();
+            }
+        };
+        startEdit.addTextChangedListener(readingWatcher);
+        endEdit.addTextChangedListener(readingWatcher);
+        mileageEdit.addTextChangedListener(new AfterTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only the user's own distance is kept, and only while it is not derived.
+                if (!fillingDistance && readEnd() == 0) {
+                    typedDistance = s.toString();
+                }
+            }
+        });
+        endEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Checked on leaving the field rather than per key, so a half-typed end reading
+                // such as 12 on the way to 1250 raises no error.
+                if (!hasFocus && isEndBelowStart()) {
+                    endEdit.setError(resources.getString(R.string.errorEndMileage));
+                }
+            }
+        });
     }
 
     /**
@@ -137,6 +182,50 @@
         // formatted with datePattern.
         dateText.setText(DateUtils.formatDate((String) result, datePattern));
         mileage.setMileageDate((String) result);
+    }
+
+    private double readStart() {
+        return FormatUtils.parseDouble(startEdit.getText().toString());
+    }
+
+    private double readEnd() {
+        return FormatUtils.parseDouble(endEdit.getText().toString());
+    }
+
+    /**
+     * The same test save makes: an end reading is present and lies below the start.
+     */
+    private boolean isEndBelowStart() {
+        double end = readEnd();
+        return end != 0 && end < readStart();
+    }
+
+    /**
+     * Ties the distance field to the readings, by the same rule save uses: with an end reading
+     * the distance is end minus start, blank while the end is below the start; without one the
+     * user's own distance is shown.
+     */
+    private void updateDistance() {
+        double end = readEnd();
+        if (end == 0) {
+            setDistanceText(typedDistance);
+        } else if (end < readStart()) {
+            setDistanceText("");
+        } else {
+            setDistanceText(FormatUtils.formatOrEmpty(end - readStart()));
+        }
+    }
+
+    /**
+     * Writes the distance field without it counting as typing, and only when the text differs.
+     */
+    private void setDistanceText(String text) {
+        if (text.equals(mileageEdit.getText().toString())) {
+            return;
+        }
+        fillingDistance = true;
+        mileageEdit.setText(text);
+        fillingDistance = false;
     }
 
     @Override
@@ -162,9 +251,9 @@
                     return;
                 }
                 // Example: start 1200 and end 1250 give a distance of 50, which replaces any typed
-                // distance and is shown back in its field.
+                // distance; its field normally shows it already, as it follows the readings.
                 distance = end - start;
-                mileageEdit.setText(FormatUtils.formatOrEmpty(distance));
+                setDistanceText(FormatUtils.formatOrEmpty(distance));
             }
             // Zero counts as empty, as for the expense amount; one error shows at a time.
             if (distance == 0) {
@@ -218,4 +307,17 @@
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * A TextWatcher for the fields here, which only react once the text has changed.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
 }
